The per-view settings file is shared with the location settings screen, which is bound to the same preferences name, so values in it are not always written by our own setters. A preference screen stores list choices as text, and if "view_type" or "show_hidden" ever ends up stored as a string, the getters throw a ClassCastException and the file list cannot open. The getters should read a value of an unexpected type without crashing. They should use it when its meaning is clear, such as "2" or "true", and fall back to their normal defaults when it is not.

Each getter here opens the per-view SharedPreferences file and calls the typed accessor directly: getInt("view_type", 0), getString("sort_type", default) and getBoolean("show_hidden", false). The Android implementation of those accessors casts the stored object to the requested type. A default only helps when the key is missing. If the key exists with another type, the call throws a ClassCastException and does not return the default.

That matters here because this file is not private to this class. The location settings fragment calls setSharedPreferencesName with getPrefsName(...), so its preference screen reads and writes the same file. It also fills a list preference from getSortType and moves the view type between 0, 1 and 2. Preference widgets write with their own types: a ListPreference always persists a String, and a CheckBox or Switch persists a Boolean. If a list preference for the view type ever persists its choice, the file probably ends up with "view_type" as a String such as "2". After that, every call to getViewType from the file list fragment or the app list layout crashes. The same risk applies to "show_hidden", which is read by the search task, the extract dialog and the desktop fragment.

My fix is to read the raw stored object through getAll().get(key) and branch on its runtime type. For the view type, an Integer is returned as today. A String is trimmed and parsed with Integer.parseInt, and 0 is used if parsing fails. Any other type, or no value, gives 0, which is the current default. For show hidden, a Boolean is returned as is, a String goes through Boolean.parseBoolean, and anything else gives false. For the sort type, a String is returned unchanged, even an empty one, so today's behaviour for string values stays the same. A non-String value falls back to the same default as before, "SizeDown" in analysis mode or location.getSortOrder() otherwise.

I considered wrapping the existing typed calls in try/catch for ClassCastException and returning the default. That would stop the crash but throw away a perfectly readable "2" or "true", so the user's choice would silently reset. Parsing keeps the meaning. I also considered rewriting the stored value back into the expected type. That would make a getter write to storage and could fight with the preference screen that owns the key, so these stay pure reads. The setters keep writing the types they write today, so the stored format does not change.

Some examples. If "view_type" holds the String "2", the current getViewType throws ClassCastException, and the new one returns 2. If it holds the String "grid", the new code returns 0. If it holds the Integer 1, both versions return 1. If "show_hidden" holds "true", isShowHidden currently throws and will now return true. If it holds "yes", parseBoolean gives false, which matches the default. If "sort_type" holds the String "NameUp", both versions return "NameUp".

Edge cases. Whitespace around numbers is trimmed before parsing. Boolean.parseBoolean ignores case, so "TRUE" counts as true. getAll() returns a copy of the map, which is slightly more work than a single lookup, but these getters run when a view is set up and not in a tight loop. A stored null cannot happen in practice, and it would fall through to the default anyway. No new imports are needed, because getAll is part of SharedPreferences and the parse methods are in java.lang.

The class comment says getters fall back to defaults when nothing is stored. That stops being the whole story, so I will extend it to cover values of an unexpected type. Callers keep their signatures and the same results for correctly typed values. The only difference they will see is that they get a value back where they used to get an exception.

A test should put a String "2" under "view_type" in the settings file for a location and position and expect getViewType to return 2. A non-numeric string should give 0. A String "true" under "show_hidden" should give true. An Integer under "sort_type" should give "SizeDown" when analysis is true. Correctly typed values written by setViewType and setSortType should still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores per-view display settings (view type, sort order, showing hidden files) in a separate
  * private SharedPreferences file for each combination of storage location, position and analysis
- * mode. Getters fall back to defaults when nothing is stored. Setters save with commit, which
- * writes synchronously before returning.
+ * mode. Getters fall back to defaults when nothing is stored, and also when a value was stored with
+ * an unexpected type (for example as text by a preference screen bound to the same file) and cannot
+ * be interpreted. Setters save with commit, which writes synchronously before returning.
  */
 package com.zaldenex.filemanager;
 
@@ -32,8 +33,20 @@
     }
 
     public static int getViewType(Context context, StorageLocation location, int position, boolean analysis) {
-        return getPrefs(context, location, position, analysis)
-                .getInt("view_type", 0);
+        Object stored = getPrefs(context, location, position, analysis)
+                .getAll().get("view_type");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            // A preference screen bound to the same file stores list values as text.
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static void setViewType(Context context, StorageLocation location, int position, boolean analysis, int type) {
@@ -51,8 +64,12 @@
         } else {
             defaultSortOrder = location.getSortOrder();
         }
-        return getPrefs(context, location, position, analysis)
-                .getString("sort_type", defaultSortOrder);
+        Object stored = getPrefs(context, location, position, analysis)
+                .getAll().get("sort_type");
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return defaultSortOrder;
     }
 
     public static void setSortType(Context context, StorageLocation location, int position, boolean analysis, String sortType) {
@@ -62,7 +79,14 @@
     }
 
     public static boolean isShowHidden(Context context, StorageLocation location, int position, boolean analysis) {
-        return getPrefs(context, location, position, analysis)
-                .getBoolean("show_hidden", false);
+        Object stored = getPrefs(context, location, position, analysis)
+                .getAll().get("show_hidden");
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
     }
 }
